RoomCacheHelper can only move one device at a time, and every move notifies observers. Regrouping several devices, or saving a room with a new set of devices, therefore fires a string of notifications and shows observers half-finished states.

Callers should be able to place many devices in one step: all into one room, each into its own room, out of every room, or as the complete contents of a room. They should also be able to ask where devices are now, so a placement can be put back. Each step notifies once; an empty request, or new contents for an unknown room, does nothing. Single moves behave as before.

The move operation takes a single device id and a target room id. It goes through every room, builds a fresh id set, adds the device to the target or removes it from any other room, writes back the rooms that changed and then calls notifyMapResult. For one device that is right. The trouble is that the notification belongs to the same method as the work on one device, so a caller with ten devices to place has to call it ten times and gets ten notifications, with ten passes over the rooms.

The repeated passes are cheap enough for a home with a few rooms. What bothers me more is the state observers see in between. After the third of ten calls, three devices are in the new room and seven are still in the old one, and whoever listens is told to redraw from exactly that. RoomDetailFragment and RoomListFragment both read a room's devices through getRoomDevices, so if they refresh on such a notification, which is probably how they work, they can show a room that nobody asked for.

A concrete case: room A holds d1 and d2, room B holds d3, and both d1 and d2 should go to B. Today the first call leaves A with d2 and B with d3 and d1, then notifies. The second call leaves A empty and B with all three, and notifies again. That is four write-backs and two notifications, one of them for a halfway state. With both moves handled together, A goes straight to empty and B straight to d1, d2 and d3, which is two write-backs and one notification.

The shape I settle on is a map from device id to the id of its new room, handled by one method, updateDeviceRooms. The existing loop already does nearly everything: for each room it works on a copied set and tracks whether the set really changed. I only need to run the add-or-remove decision once per entry of the map and accumulate the result in changed. The write-back and the closing notification stay where they are, outside the inner loop, so they naturally happen once per changed room and once per step.

I consider a flag on the present method that suppresses the notification, leaving the caller to trigger it at the end. It would be a smaller change, but it hands every caller the duty of notifying, and a caller that forgets leaves observers stale. It would also still write the same room back once per device. Letting the map carry the whole request keeps both concerns inside the cache.

A map also rules out contradictory requests. Each device id occurs once as a key, so within one step a device has exactly one destination, and no entry can undo what another entry did to the same set. That matters for changed: since every entry touches a different id, the flag is true exactly when the resulting set differs from the one the room started with. I use the compound assignment with a single bar, which always evaluates its right-hand side, so every entry is applied even after the first one has made a difference.

On top of the map I want the forms callers actually have in hand. updateDeviceIds2NewRoom takes a collection and one target, and removeRoomDeviceIds is the same with a null target, mirroring how removeRoomDeviceId already leans on updateDeviceId2NewRoom. The single-device method becomes a one-entry map. Collections.singletonMap accepts null for both key and value, so the null target used for removal still goes through, and an odd null device id is treated as it is now rather than starting to throw.

Saving a room with a new selection is the other case worth a method of its own, because it combines arrivals and departures. replaceRoomDeviceIds first maps everything the room holds to null and then maps everything in the new selection to the room, so an id present in both ends up staying. Take A with d1 and d2, B with d3, and a new selection of d2 and d3 for A. Today that takes one call to remove d1 and another to move d3, and between them observers see A with only d2. With the new method the map says d1 to null, d2 to A and d3 to A; A becomes d2 and d3, B becomes empty, and one notification follows.

There is one consequence to spell out. A device dropped from the selection is taken out of every room, not only the one being saved, because a null target means removal everywhere. Moves through this class leave a device in at most one room with the target's id, so normally the two are the same thing. If loaded data ever had a device in two rooms, the drop would clear both. I think that is consistent with how single removal already works, and I say so in the method's comment.

An unknown room needs a decision. For a plain move, a target that matches no room means the device is only removed, and I keep that, since existing callers may depend on it. For replacing contents it would be harmful: the selected devices would be pulled out of their present rooms and land nowhere. So replaceRoomDeviceIds looks the room up first and returns without touching anything or notifying when it is not there.

For empty requests I return before the loop. Nothing can change, so telling observers would be noise. This does not alter the single-device path, since its map always has one entry; it still notifies even when no room changed, as the comment beside notifyMapResult states. I leave that alone because some screen may rely on the notification as a refresh signal.

Putting a placement back needs the reverse question answered: where are these devices now? getDeviceRoomIds returns a map in the form updateDeviceRooms takes, with null for a device in no room. A caller can take it before moving devices, and hand it back if, say, the server refuses the change. It relies on getRoomByDeviceId, so a device that sits in several rooms is reported under just one of them and restoring would settle it there; I accept that, because a placement with one room per device is what moves produce anyway. The result is a new map of ids, so later moves do not alter it.

Aliasing deserves a thought, since a caller may well pass a room's own id collection. The collection forms copy the ids into a map before any room is touched, and the loop replaces a room's set instead of modifying it in place. A request built from live data therefore cannot shift underneath the loop. The map handed directly to updateDeviceRooms is only read.

Tests should pin the number of notifications as much as the contents. I want the two examples above checked with one notification each, a map sending two devices to different rooms, and a round trip in which getDeviceRoomIds is taken, the devices are moved, and the returned map restores the sets, including a device that had no room. Beyond that: an empty or null request notifies nobody, an unknown room in replaceRoomDeviceIds leaves all sets as they were, an unknown target in a move only removes, and a single move into the room the device is already in still notifies once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current home's rooms keyed by room id on top of CacheHelper. Each room's device ids
  * are resolved to device objects through the DeviceCacheHelper passed in at construction. Lookups
- * by device scan the rooms in list order. Moving a device rewrites only the rooms whose id set
- * really changes, then notifies observers once. The list of background pictures is held on the
+ * by device scan the rooms in list order. Moving devices, one or many in a single step, rewrites
+ * only the rooms whose id set really changes, then notifies observers once for the whole step.
+ * Where devices are now can be read as a map and handed back later to restore that placement.
+ * The list of background pictures is held on the
  * side and is not part of the keyed cache.
  */
 package cn.aldevia.cache.room;
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Rooms of the current home by id; which devices are in which room; the room background pictures. */
@@ -94,6 +99,22 @@
         return rooms;
     }
 
+    /**
+     * The id of the room holding each of the devices, by device id; null for a device in no room.
+     * Handing the result to updateDeviceRooms later puts the devices back where they are now.
+     */
+    public Map<String, String> getDeviceRoomIds(Collection<String> deviceIds) {
+        Map<String, String> roomIds = new HashMap<>();
+        if (deviceIds == null) {
+            return roomIds;
+        }
+        for (String deviceId : deviceIds) {
+            SHRoom room = getRoomByDeviceId(deviceId, false);
+            roomIds.put(deviceId, room == null ? null : room.getId());
+        }
+        return roomIds;
+    }
+
     /** The cached devices of the room (those the device cache knows). */
     public List<SHBaseDevice> getRoomDevices(String roomId) {
         List<SHBaseDevice> devices = new ArrayList<>();
@@ -116,20 +137,68 @@
 
     /** Moves the device from whatever room held it into the room newRoomId. */
     public void updateDeviceId2NewRoom(String deviceId, String newRoomId) {
+        updateDeviceRooms(Collections.singletonMap(deviceId, newRoomId));
+    }
+
+    /** Moves all the devices into the room newRoomId in one step. */
+    public void updateDeviceIds2NewRoom(Collection<String> deviceIds, String newRoomId) {
+        Map<String, String> newRoomIds = new HashMap<>();
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                newRoomIds.put(deviceId, newRoomId);
+            }
+        }
+        updateDeviceRooms(newRoomIds);
+    }
+
+    /**
+     * Makes deviceIds the complete contents of the room in one step. Devices the room held before
+     * and that are not among them end up in no room. An unknown room changes nothing.
+     */
+    public void replaceRoomDeviceIds(String roomId, Collection<String> deviceIds) {
+        SHRoom room = getSourceDataByKey(roomId);
+        if (room == null) {
+            return;
+        }
+        Map<String, String> newRoomIds = new HashMap<>();
+        if (room.getDeviceIds() != null) {
+            for (String deviceId : room.getDeviceIds()) {
+                newRoomIds.put(deviceId, null);
+            }
+        }
+        // Put second, so a device that is both old and new stays in the room.
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                newRoomIds.put(deviceId, roomId);
+            }
+        }
+        updateDeviceRooms(newRoomIds);
+    }
+
+    /**
+     * Moves each device (key) into its new room (value) in one step; a null room id takes the
+     * device out of every room. An empty map changes nothing and notifies nobody.
+     */
+    public void updateDeviceRooms(Map<String, String> newRoomIds) {
+        if (newRoomIds == null || newRoomIds.isEmpty()) {
+            return;
+        }
         for (SHRoom room : getSourceListData()) {
             // Works on a new set, so the room's own id collection is only replaced and never
             // edited in place; a null id list counts as empty.
             Set<String> ids = room.getDeviceIds() == null ? new HashSet<String>() : new HashSet<>(room.getDeviceIds());
-            boolean changed;
+            boolean changed = false;
             // For example, moving d from room A to room B removes d from A and adds it to B, and
-            // rooms without d stay unchanged. If newRoomId matches no room, or is null, d is only
-            // removed everywhere.
-            if (room.getId() != null && room.getId().equals(newRoomId)) {
+            // rooms without d stay unchanged. If the new room id matches no room, or is null, d is
+            // only removed everywhere.
+            for (Map.Entry<String, String> move : newRoomIds.entrySet()) {
                 // add and remove report whether the set changed, so a room already in the wanted
                 // state is not written back.
-                changed = ids.add(deviceId);
-            } else {
-                changed = ids.remove(deviceId);
+                if (room.getId() != null && room.getId().equals(move.getValue())) {
+                    changed |= ids.add(move.getKey());
+                } else {
+                    changed |= ids.remove(move.getKey());
+                }
             }
             if (changed) {
                 room.setDeviceIds(ids);
@@ -146,6 +215,11 @@
         updateDeviceId2NewRoom(deviceId, null);
     }
 
+    /** Takes all the devices out of every room in one step. */
+    public void removeRoomDeviceIds(Collection<String> deviceIds) {
+        updateDeviceIds2NewRoom(deviceIds, null);
+    }
+
     public List<RoomBackground> getRoomBackgroundList() {
         return roomBackgroundList;
     }
